Clicking Finish on the last page of the SQL copy-on-write snapshot wizard runs the whole snapshot inside the button handler. Until it ends, the window cannot repaint and nothing shows that work is under way, so a long snapshot looks like a hang.

Keep the interface alive while the snapshot runs, and show on the page that it is running and for how long. The wizard must not accept input or a second Finish meanwhile. When the snapshot ends, the wizard should close as it does today, with any failure shown first in a dialog over the wizard.

Today actOnFinish sets the Previous and Finish flags to 2, calls performOperation, and only then calls actOnCancel to close the dialog. performOperation ends in m_parentHandle.getAction().doOperation(), which returns an OperationResponse, so the handler waits for the complete snapshot. A Finish handler is almost certainly invoked on the Swing event thread, and that thread also does all the painting. Even the two flag changes made just before the call probably never reach the screen until the work is over.

The cause is therefore where the call happens, not what it does. Calling repaint or showing a bar before doOperation would not help, because nothing is painted while the handler is still on the stack. The blocking call has to leave the event thread, and whatever follows it has to come back to that thread, since it shows a JOptionPane and closes the wizard.

I split the present method in two. Reading the volumes, component and other choices from the wizard, filling the VSSSqlCowSnapshot and passing it to setVSSOp stay on the event thread in prepareSnapshot. Those getters may well read from components on earlier pages, so a second thread has no business calling them. performOperation keeps its name and shrinks to the doOperation call with its existing logging.

I considered moving all of performOperation onto the thread, which would be a smaller change. It would also mean that choices are read while the interface is live, and a bad choice would be discovered after the page already claims to be running. With the split, a failure during preparation goes straight to the dialog without the progress display ever starting.

The thread runs a small inner class, SnapshotRunner, which keeps the failure, if any, and posts snapshotFinished through SwingUtilities.invokeLater. SwingWorker would do the same job, but this code uses raw Vector and StringBuffer-era idioms, and a plain Thread with invokeLater works on every Java level it could be built for. One hand-over at the end is all that is needed.

For feedback I use an indeterminate JProgressBar, because doOperation gives no intermediate progress to show. It sits under the summary and is hidden until the snapshot starts, so the page looks as before until then. BorderLayout ignores an invisible child. Its text is the elapsed time as minutes and seconds. That tells the user the wizard is alive and needs no new translated text, which matters because the labels here come from VxVmCommon.resource and a new key would have to be supplied outside this class.

The time is computed from the clock at each tick of a one-second Swing Timer, not by counting ticks, so a late or merged tick cannot make it drift. Take a snapshot of 75400 milliseconds. Under the present lines the window is frozen for all of it and then closes. Under the new ones the bar starts at 0:00 and has reached 1:15 shortly before the wizard closes. After 9000 milliseconds it reads 0:09, with the leading zero. If the system clock is set back past the start time, the value is held at 0:00.

Freeing the event thread removes an accidental protection: a blocked interface cannot be clicked. Without a replacement, someone could press Cancel halfway and close the wizard over a snapshot that carries on. I disable the window that contains the text area while the snapshot runs and enable it again before any dialog is shown or the wizard is closed at the end. Disabling only the buttons would need page methods for Cancel that I do not know to exist, whereas the window is reachable through standard Swing. If the page has no window, that step is skipped.

I also keep a running flag and return early from actOnFinish while it is set. The value 2 probably disables Finish, but starting two snapshots would be bad enough that I do not want to rely on that alone. The flag is set and cleared on the event thread only, so it needs no locking.

Failures need care. If doOperation throws new Exception("no space"), the present code prints and logs it, rethrows it, and shows java.lang.Exception: no space before closing. The new path prints and logs the same things, carries the exception to snapshotFinished and shows the same text. The dialog now has the text area as its parent instead of null, because other windows can come to the front during the wait and an unowned dialog could end up behind them.

An Error behaves differently today: catch(Exception e) does not match it, so it leaves actOnFinish without a dialog and without reaching actOnCancel. On a separate thread that would be worse, since the window would stay disabled for good. The runner therefore catches Throwable, and an Error is now shown and the wizard closed like any other failure. That is a deliberate difference.

The other visible difference is that actOnFinish returns before the snapshot is done. The wizard builds this page and fills it through setSpecifications, and neither of those changes. Whatever calls actOnFinish probably does nothing with the snapshot afterwards, because the page closes the dialog itself, but that is worth checking. So is whether the action behind doOperation touches Swing components directly, since it now runs off the event thread.

If the wizard turns out not to be modal, the main window also becomes usable during a snapshot, where before everything stood still. I think that is what a responsive interface should mean, but it deserves a manual look, as does keyboard input to a disabled window on each supported platform. The bar also takes a strip from the bottom of the page when it appears, so the summary's lower edge should be checked at the normal wizard size.

A test should use an action whose doOperation blocks until released. It should pin down that actOnFinish returns while the action is still blocked, that the bar is visible and the window disabled, and that a second actOnFinish starts nothing. After release, the window must be enabled again and the wizard closed exactly once. Two more cases should cover an exception from doOperation and one from preparation, each giving one dialog before closing. The elapsed text can be checked at 0, 9000 and 75400 milliseconds.

@@ -2,19 +2,26 @@
  * Final page of the SQL copy-on-write snapshot wizard: it shows a read-only summary of the chosen
  * settings and, on Finish, builds and runs the snapshot request. The constructor calls buildUI,
  * which creates the text area that setSpecifications later fills, so the summary can only be set
- * after construction. performOperation reads the selected volumes, component, backup type, XML
- * path and writer from the parent wizard and sets them on a VSSSqlCowSnapshot. It hands that
- * object to the wizard through setVSSOp before asking the wizard's action to run. Any exception is
- * logged and rethrown to actOnFinish, which shows it in a dialog and then closes the wizard.
+ * after construction. prepareSnapshot reads the selected volumes, component, backup type, XML path
+ * and writer from the parent wizard, sets them on a VSSSqlCowSnapshot and hands that object to the
+ * wizard through setVSSOp. performOperation then asks the wizard's action to run, on a thread of
+ * its own, while the page shows a progress bar with the elapsed time. Any exception is logged and
+ * reaches snapshotFinished, which shows it in a dialog and then closes the wizard.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import vrts.common.ui.VLabel;
@@ -41,6 +48,16 @@
      * Created in buildUI and filled by setSpecifications; it stays null until buildUI has run.
      */
     private VTextArea specText;
+    /**
+     * Created in buildUI and visible only while the snapshot runs; its text is the elapsed time.
+     */
+    private JProgressBar progressBar;
+    private Timer elapsedTimer;
+    private long m_startTime;
+    /**
+     * True while the snapshot runs. It is read and written on the event thread only.
+     */
+    private boolean m_snapshotRunning;
    
     public VSSSqlCowSnapshotPage3(VSSSqlCowSnapshotWizard handle, String title) {
         super(handle, title, 2);
@@ -86,6 +103,20 @@
     	specPanel.setPreferredSize(new Dimension(300, 300));
     	specPanel.add(s1Panel, BorderLayout.CENTER);
 
+    	// The operation reports no intermediate progress, so the bar is indeterminate and shows the
+    	// elapsed time instead of a percentage.
+    	progressBar = new JProgressBar();
+    	progressBar.setIndeterminate(true);
+    	progressBar.setStringPainted(true);
+    	progressBar.setVisible(false);
+    	specPanel.add(progressBar, BorderLayout.SOUTH);
+
+    	elapsedTimer = new Timer(1000, new ActionListener() {
+    		public void actionPerformed(ActionEvent ae) {
+    			progressBar.setString(formatElapsedTime(System.currentTimeMillis() - m_startTime));
+    		}
+    	});
+
     	return specPanel;
        
     }
@@ -111,26 +142,97 @@
     }
     
     /**
-     * Previous and Finish are set to 2 before the operation runs, and the dialog is closed
-     * afterwards even if the operation throws; the exception is shown first.
+     * Previous and Finish are set to 2 before the operation starts. The operation runs on its own
+     * thread, so this method returns before it is done; snapshotFinished closes the dialog
+     * afterwards even if the operation throws, and shows the exception first. A call made while
+     * the snapshot is still running does nothing.
      */
     public void actOnFinish() {
+    	if(m_snapshotRunning) {
+    		return;
+    	}
     	this.setPreviousButtonFlags(2);
     	this.setFinishButtonFlags(2);
     	
     	try {
-    		performOperation();
+    		prepareSnapshot();
+    		setSnapshotRunning(true);
+    		new Thread(new SnapshotRunner(), PAGE_ID).start();
     	}catch(Exception e) {
     		e.printStackTrace();	
-    		JOptionPane.showMessageDialog(null, e.toString(), null, JOptionPane.ERROR_MESSAGE);
+    		snapshotFinished(e);
+    	}
+    	
+    	// The dialog is not closed here; snapshotFinished does that once the outcome is known.
+    	
+    }
+    
+    /**
+     * Runs the operation away from the event thread and hands the outcome back to it.
+     */
+    private class SnapshotRunner implements Runnable {
+    	private Throwable m_failure;
+    	
+    	public void run() {
+    		try {
+    			performOperation();
+    		}catch(Throwable t) {
+    			// Errors are caught as well, because the wizard window would otherwise stay disabled.
+    			t.printStackTrace();
+    			m_failure = t;
+    		}
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				snapshotFinished(m_failure);
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Must be called on the event thread. A null failure means that the operation succeeded.
+     */
+    private void snapshotFinished(Throwable failure) {
+    	setSnapshotRunning(false);
+    	if(failure != null) {
+    		JOptionPane.showMessageDialog(specText, failure.toString(), null, JOptionPane.ERROR_MESSAGE);
     	}
     	
     	// for closing the dialog
     	actOnCancel();
-    	
-    }
-    
-    private void performOperation() throws Exception {
+    }
+    
+    private void setSnapshotRunning(boolean running) {
+    	m_snapshotRunning = running;
+    	if(running) {
+    		m_startTime = System.currentTimeMillis();
+    		progressBar.setString(formatElapsedTime(0));
+    		elapsedTimer.start();
+    	}else {
+    		elapsedTimer.stop();
+    	}
+    	progressBar.setVisible(running);
+    	
+    	// The event thread is free during the snapshot, so the window itself has to refuse input.
+    	Window window = SwingUtilities.getWindowAncestor(specText);
+    	if(window != null) {
+    		window.setEnabled(!running);
+    	}
+    }
+    
+    /**
+     * Gives minutes and seconds, so 75400 becomes "1:15". A negative time counts as zero.
+     */
+    private static String formatElapsedTime(long millis) {
+    	long total = Math.max(0L, millis / 1000);
+    	long seconds = total % 60;
+    	return (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+    
+    /**
+     * Reads the choices from the wizard and registers the request; runs on the event thread.
+     */
+    private void prepareSnapshot() throws Exception {
         
         Vector volumes = m_parentHandle.getSelectedVolumes();
         VmComponent component = m_parentHandle.getSelectedComponent();
@@ -160,6 +262,18 @@
         	// The request is registered with the wizard before doOperation is called.
         	m_parentHandle.setVSSOp(vssSqlcowOp);
 	    
+        }catch(Exception e) {
+        	e.printStackTrace();
+        	Bug.log("+++ Exception = " + e);
+        	throw e;
+        }
+    }
+    
+    /**
+     * Blocks until the snapshot is done, so it must not be called on the event thread.
+     */
+    private void performOperation() throws Exception {
+        try {
 	    	// do the operation...
         	OperationResponse or = m_parentHandle.getAction().doOperation();
 	    
@@ -170,8 +284,8 @@
         }catch(Exception e) {
         	e.printStackTrace();
         	Bug.log("+++ Exception = " + e);
-        	// The exception is rethrown so that actOnFinish can show it in an error dialog before
-        	// closing.
+        	// The exception is rethrown so that SnapshotRunner can pass it to snapshotFinished, which
+        	// shows it in an error dialog before closing.
         	throw e;
         }
     }
